The manage-topics tests leave gaps around ordering. Nothing checks where a topic lands when it is unfollowed and then followed again. Nothing checks that a drag on its own leaves the server alone until Done is pressed. The offline case never moves anything, so a failed Done is not shown to keep the user's moved order on screen while the stored order stays the same. The reopened screen is also never checked for the other list. These are the behaviours users lose work over, so they should be pinned down. The three tests that open the screen directly should also share one setup.

The class runs the manage-topics screen under Robolectric against a stub API server. The main test follows Careers, unfollows Product, checks the stored followed ids, moves the first followed topic below the second through `onItemMove`, presses Done, and reopens the screen to see the saved order. Two shorter tests cover Done with a single followed topic and Done with the server stopped. Both open the screen the same way: they call `ReadingApp.openMain`, launch `ManageTopicsActivity` directly, and wait until "Careers" is visible.

Several paths that decide what the user ends up with are not exercised. The first is where a followed topic goes in the order. The main test gives one hint: following Careers while Product and Company news are followed, then unfollowing Product, leaves `[1,3]`, so a follow appends to the end. A topic that is unfollowed and then followed again is never checked. A screen that put it back in its old slot, or dropped it, would pass today. For Ben, unfollowing Product should leave `[1]`, with the user list `[Company news]`. Following Product again should give `[1,2]`, with the user list `[Company news, Product]` and the team list `[Careers]`, since nothing else is unfollowed.

The second is when the order is sent. The main test calls `onItemMove(0, 1)` and presses Done straight away, then waits for `[3,1]`. That cannot tell "Done sends the order" apart from "every move sends the order". The class header says a move followed by Done sends the new order, so a test should show that a move alone does nothing to the store. After `onItemMove(0, 1)` on Ben's starting list, the adapter should read `[Company news, Product]` while `followed()` still reads `[2,1]`. Only after Done should it become `[1,2]`, with the screen finishing.

The third is the offline failure with something worth losing. The present offline test stops the server and presses Done without moving anything, so the lists it checks afterwards are just the starting lists, `[Product, Company news]` and `[Careers]`. It shows the error text and that the screen does not clear its lists. It does not show that the user's unsaved order survives. I want a separate case that moves first, stops the server, presses Done, waits for the default error text, and then finds `[Company news, Product]` still on screen while the store still holds `[2,1]`. Reading the store after `server.stop()` relies on `server.store` being an in-memory object that outlives the listener. That is probably so, given how `followed()` reaches straight into it, but it is worth keeping in mind if this case ever fails for that reason alone.

I add the offline-with-a-move case as a new test instead of changing the existing one. Changing the existing one would swap its `[Product, Company news]` assertion for another, which loosens what is checked today. The untouched test keeps covering the plain failure, and the new one covers the moved order.

The reopened screen in the main test is only checked for the followed list. Adding the team list, `[Product]`, and a second look at `followed()` after the reopen shows that reopening neither brings Product back nor writes a different order. It is a small addition, but it closes the round trip.

Since five tests, two old and three new, open the screen the same way, I pull the open-and-wait steps into a private helper that takes the email and returns the activity. The helper waits on "Careers" exactly as both existing tests do. For Ana that text appears in the team list, and for Ben it does too, so the wait condition behaves the same as before. The main test keeps its own path through the feed and the customize button, because that path is part of what it checks. It also waits on "Careers" at a point where the screen came from `AppRunner.next()`, not a launch.

The alternative would be to keep the inline setup in each test and copy it into the new ones. That means five copies of three lines that must agree on the wait condition, and a future change to how the screen is awaited would have to touch all of them. A helper local to this class is the smaller commitment. It uses only `ReadingApp.openMain`, `AppRunner.launch` and `AppRunner.waitUntil`, which the file already calls in exactly this way, so no new imports are needed.

In the refollow case the taps need care. After the first tap on Product's icon, the item has to move to the team list before the second tap. Otherwise `inItemShowing` could hit the old row. I wait for `followed()` to read `[1]` before the second tap, matching how the main test waits on the store and then trusts the adapters. I avoid asserting the team list while it holds both Careers and Product, because the test data does not settle that order. After the refollow the team list holds only Careers, so that assertion is safe.

In the move-only case I assert the adapter order and the store right after `onItemMove`, with no wait. A wait would only hide a send that arrives late. The main test already calls `onItemMove` directly on the test thread, so doing the same here is consistent.

The header comment describes what the class checks, so it has to mention the refollow order, the move that is not sent without Done, and the offline failure after a move. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The two existing short tests keep every check and differ only in how they open the screen.

@@ -4,6 +4,9 @@
  * moves it between the followed list and the team's other topics, and the store is checked to
  * follow. A move on the followed list's adapter, then Done, sends the new order. Done with a
  * single followed topic, and Done with the server stopped, are each checked for their outcome.
+ * A topic that is unfollowed and followed again goes to the end of the followed list, a move
+ * alone sends nothing until Done, and a failed Done after a move keeps the moved order on screen
+ * while the stored order stays as it was.
  * names reads a list from its adapter's topics, so the order checked is the adapter's.
  */
 package com.bravimex.bravimex.ui.main.topics;
@@ -77,14 +80,14 @@
         Activity again = AppRunner.launch(topics.getClass(), null);
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(again).contains("Product"));
         assertEquals("[Careers, Company news]", names(again, R.id.userTopicsListView));
+        assertEquals("[Product]", names(again, R.id.companyTopicsListView));
+        assertEquals("[3,1]", followed());
     }
 
     /** With one followed topic there is no order to send: Done just closes the screen. */
     @Test
     public void doneWithASingleFollowedTopicJustCloses() {
-        ReadingApp.openMain(server, "ana@acme.test");
-        Activity topics = AppRunner.launch(ManageTopicsActivity.class, null);
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(topics).contains("Careers"));
+        Activity topics = openTopics("ana@acme.test");
         // Ana follows only Company news, so Done has a single topic to deal with.
         assertEquals("[Company news]", names(topics, R.id.userTopicsListView));
         topics.findViewById(R.id.btnDone).performClick();
@@ -94,9 +97,7 @@
     /** Offline, Done says the order was not saved and keeps both lists on screen. */
     @Test
     public void doneOfflineKeepsTheTopicsAndSaysSo() {
-        ReadingApp.openMain(server, "ben@acme.test");
-        Activity topics = AppRunner.launch(ManageTopicsActivity.class, null);
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(topics).contains("Careers"));
+        Activity topics = openTopics("ben@acme.test");
         // Stopping the stub server before Done makes the request fail. The default error text is
         // then expected, and both lists keep their contents.
         server.stop();
@@ -104,6 +105,47 @@
         AppRunner.waitUntil(() -> SuggestApp.showing(topics, topics.getString(R.string.pb_auth_default_error)) != null);
         assertEquals("[Product, Company news]", names(topics, R.id.userTopicsListView));
         assertEquals("[Careers]", names(topics, R.id.companyTopicsListView));
+    }
+
+    /** Unfollowing Product and following it again puts it after Company news, not back in front. */
+    @Test
+    public void refollowingATopicPutsItAtTheEnd() {
+        Activity topics = openTopics("ben@acme.test");
+        ReadingApp.inItemShowing(topics, "Product", R.id.topicIcon).performClick();
+        AppRunner.waitUntil(() -> followed().equals("[1]"));
+        assertEquals("[Company news]", names(topics, R.id.userTopicsListView));
+
+        ReadingApp.inItemShowing(topics, "Product", R.id.topicIcon).performClick();
+        AppRunner.waitUntil(() -> followed().equals("[1,2]"));
+        assertEquals("[Company news, Product]", names(topics, R.id.userTopicsListView));
+        assertEquals("[Careers]", names(topics, R.id.companyTopicsListView));
+    }
+
+    /** A move changes the list on screen only; the server gets the new order when Done is pressed. */
+    @Test
+    public void aMoveIsOnlySavedOnDone() {
+        Activity topics = openTopics("ben@acme.test");
+        RecyclerView mine = topics.findViewById(R.id.userTopicsListView);
+        ((TopicListAdapter) mine.getAdapter()).onItemMove(0, 1);
+        assertEquals("[Company news, Product]", names(topics, R.id.userTopicsListView));
+        assertEquals("[2,1]", followed());
+
+        topics.findViewById(R.id.btnDone).performClick();
+        AppRunner.waitUntil(() -> followed().equals("[1,2]") && topics.isFinishing());
+    }
+
+    /** Offline, a moved order stays on screen after Done fails, and the stored order is untouched. */
+    @Test
+    public void doneOfflineAfterAMoveKeepsTheMovedOrder() {
+        Activity topics = openTopics("ben@acme.test");
+        RecyclerView mine = topics.findViewById(R.id.userTopicsListView);
+        ((TopicListAdapter) mine.getAdapter()).onItemMove(0, 1);
+        server.stop();
+        topics.findViewById(R.id.btnDone).performClick();
+        AppRunner.waitUntil(() -> SuggestApp.showing(topics, topics.getString(R.string.pb_auth_default_error)) != null);
+        assertEquals("[Company news, Product]", names(topics, R.id.userTopicsListView));
+        assertEquals("[Careers]", names(topics, R.id.companyTopicsListView));
+        assertEquals("[2,1]", followed());
     }
 
     private String followed() {
@@ -118,4 +160,15 @@
         return ((TopicListAdapter) ((RecyclerView) activity.findViewById(list)).getAdapter()).getTopics()
                 .stream().map(t -> t.getCategory().name).collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /**
+     * Signs the given user in, launches the manage-topics screen directly and waits until the
+     * team's topics are shown.
+     */
+    private Activity openTopics(String email) {
+        ReadingApp.openMain(server, email);
+        Activity topics = AppRunner.launch(ManageTopicsActivity.class, null);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(topics).contains("Careers"));
+        return topics;
+    }
 }
